Deleting a chat from the history list takes too many steps. The user has to open the options sheet for a row, tap Delete there and then confirm, and clearing out several old chats means repeating all of that each time. Let the user swipe a row towards the start edge to ask for its deletion, with a clear visual hint of what the swipe does. The same confirmation must still appear, and a row must never stay swiped away after the dialog closes. Count swipe requests separately in analytics. Deleting through the options sheet must keep working as it does now.

Today the only way to delete a chat here is the Delete button in the options bottom sheet. Its click handler logs clickChatHistoryDeleteChat, builds an AlertDialog, shows it and dismisses the sheet. The RecyclerView receives only an adapter and a layout manager, so a horizontal drag on a row does nothing. That is the gap: the list has no direct gesture for an action that users are likely to repeat.

The RecyclerView library, which the fragment already uses for LinearLayoutManager, provides ItemTouchHelper for exactly this. I attach one right after the layout manager is set, with a SimpleCallback that allows no drag directions and only ItemTouchHelper.START for swiping. START is a relative direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one. The alternative is a delete button in each row, but that belongs to the adapter and the row layout, and it would make every row busier.

The confirmation has to be the same in both paths. At present the whole dialog is built inside the sheet's click handler, so a swipe cannot reach it. I move that construction into showDeleteConfirmation and call it from both places. The title, message, button texts, fallbacks, cancelable settings and DeleteConfirmListener are carried over unchanged. The sheet handler still logs its event first, then shows the dialog, then dismisses the sheet. DeleteConfirmListener keeps receiving the fragment, the model and the position, and it still ends up calling deleteChat with the last two.

Swiping adds one new state: a row that has left the screen but has not been deleted. ItemTouchHelper leaves a swiped row translated until the adapter rebinds or removes it. If the user cancels, taps outside or presses back, the row would stay gone although the chat still exists. So showDeleteConfirmation takes an onDismiss callback, and the swipe path uses it to refresh the row. A dismiss listener covers every way of closing the dialog, while a cancel listener would miss the negative button.

The dismiss callback also runs after the positive button, so a confirmed row returns briefly and then disappears once storage reports success. I accept that on purpose. deleteChat updates the list only when isDeleted is true, so if the row stayed hidden until then, a failed deletion would leave a blank strip behind. Restoring the row first means that a failure needs no handling of its own. The sheet path passes no callback, because its row never moved and should not be rebound for nothing.

The row to restore cannot be identified by the swiped position alone. While the dialog is open, a reload can change the order of the list. deleteChat already handles this by looking the chat up by id in allChatModelList, with -1 when nothing matches. I move that lookup into findHistoryChatPosition so that deletion and restoring follow the same rule, and the comment about the -1 result moves with it.

Take a list with chat ids 11, 12 and 13, and let the user swipe the second row. Under the present lines nothing is attached to the RecyclerView, so the row does not move and no dialog opens. Under the new lines onSwiped reports position 1, the chat with id 12 is taken from the list, and the confirmation opens for it. If the user cancels, findHistoryChatPosition returns 1 and notifyItemChanged(1) brings the row back.

Now suppose that a reload puts a chat with id 14 at the top while that dialog is open. The list becomes 14, 11, 12, 13, and the lookup returns 2, so row 2 is refreshed and not row 1, which now holds chat 11. If the reload drops chat 12 altogether, the lookup returns -1 and no row is refreshed. In that case the adapter has already received a list without the chat, so there should be nothing left to restore.

Getting from a swiped row to its ChatModel uses the index into allChatModelList. This assumes that adapter rows and list indices line up, which deleteChat already assumes when it passes its index to removeChatModel. If the list has no entry at that position, onHistoryChatSwiped refreshes the row and stops, so no dialog opens for an unknown chat. The callback also ignores NO_POSITION, which a ViewHolder reports when its item is no longer in the adapter.

The visual hint is drawn in onChildDraw, because the row layout is not mine to change in this file. It fills the strip that the row uncovers with red and writes the existing delete string on it, so no new text needs translating. For a row from 0 to 1080 pixels in a left-to-right layout and a dX of -300, the strip runs from 780 to 1080. With a positive dX it starts at the left edge of the row instead.

I clip the canvas to that strip before drawing, which makes the label appear gradually and keeps it out from under a row whose background may be partly transparent. The strip is also limited to the bounds of the row, since a full swipe can travel the width of the whole list, and a row with side margins is narrower than that. The label size is given in sp and its margin in dp, so both scale with the device.

A swipe logs swipeChatHistoryDeleteChat, separate from the event of the sheet button. Reusing clickChatHistoryDeleteChat would silently change what that number measures. Like the button event, it counts requests and not completed deletions, because it is logged before the user has answered the dialog.

One point still has to be checked on a device. HistoryMainFragment creates this fragment, and if it hosts it in a horizontal pager, a swipe that begins on a row will probably go to the row and not to the pager. ItemTouchHelper asks its parents not to intercept once it has picked up a swipe, so the two should not fight, but changing pages from on top of a row might become harder in one direction.

A test should pin down that swiping row 1 of three opens the confirmation for the second chat. It should also check that the row returns after the negative button, after back and after a tap outside. Further cases are a reload that moves the chat while the dialog is open, a deletion that the repository reports as failed, and a right-to-left layout. The sheet path needs one check that Delete still opens the dialog, closes the sheet and removes the chat once confirmed.

@@ -3,8 +3,9 @@
  * Data comes from an activity-scoped HistoryChatModelView, whose allChatModelList LiveData is
  * observed for the view's lifetime and pushed into RecyclerViewHistoryChatAdapter. Reloads are
  * requested when the view is created, on swipe-to-refresh, and whenever a RequestCompletedEvent
- * arrives over EventBus while the fragment is started. Deletion goes through a bottom sheet and
- * then a confirmation dialog, whose DeleteConfirmListener calls back into deleteChat.
+ * arrives over EventBus while the fragment is started. Deletion starts either from a bottom sheet
+ * or from swiping a row towards the start edge. Both lead to the same confirmation dialog, whose
+ * DeleteConfirmListener calls back into deleteChat.
  */
 package ai.chat.bot.gpt.chatai.ui.fragments.history
 
@@ -22,14 +23,20 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -50,6 +57,13 @@
     var historyChatModelView: HistoryChatModelView? = null
     var adapter: RecyclerViewHistoryChatAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        // Fills the strip that a swiped row uncovers, behind the delete label.
+        val SWIPE_BACKGROUND_COLOR = Color.rgb(211, 47, 47)
+        const val SWIPE_LABEL_SIZE_SP = 16f
+        const val SWIPE_LABEL_MARGIN_DP = 24f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +145,8 @@
         })
         binding.recyclerViewHistoryChat.adapter = adapter
         binding.recyclerViewHistoryChat.layoutManager = layoutManager
+        // Each new view gets its own helper, so the label always uses the current resources.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerViewHistoryChat)
     }
 
     private fun initViews() {
@@ -182,6 +198,40 @@
         if (binding.swipeRefreshHistoryChat.isRefreshing) {
             binding.swipeRefreshHistoryChat.isRefreshing = false
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the chat in the swiped row. The row stays swiped away
+     * while the dialog is open and is restored when the dialog closes, whatever the answer was.
+     */
+    private fun onHistoryChatSwiped(position: Int) {
+        val model = historyChatModelView?.allChatModelList?.value?.getOrNull(position)
+        if (model == null) {
+            // Without a chat there is nothing to confirm, so the row only slides back.
+            adapter?.notifyItemChanged(position)
+            return
+        }
+        AnalyticsHelper.logEvent("swipeChatHistoryDeleteChat")
+        showDeleteConfirmation(model, position) {
+            restoreSwipedRow(model)
+        }
+    }
+
+    private fun restoreSwipedRow(model: ChatModel) {
+        // Rebinding the row makes ItemTouchHelper drop its swipe offset.
+        val currentPosition = findHistoryChatPosition(model)
+        if (currentPosition >= 0) {
+            adapter?.notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Current index of the chat in the list, looked up by id, or -1 when the chat, the list or the
+     * view model is missing.
+     */
+    private fun findHistoryChatPosition(model: ChatModel): Int {
+        return historyChatModelView?.allChatModelList?.value
+            ?.indexOfFirst { it.id == model.id } ?: -1
     }
 
     private fun showChatHistoryOptions(model: ChatModel, position: Int) {
@@ -203,38 +253,116 @@
             dialog.dismiss()
         }
         optionsBinding.buttonChatHistoryDelete.setOnClickListener {
-            // Delete opens a cancelable confirmation dialog whose two buttons share one
-            // DeleteConfirmListener, which acts only on the positive button; the options sheet is
-            // dismissed right after, so the dialog outlives it.
+            // The options sheet is dismissed right after the confirmation dialog is shown, so the
+            // dialog outlives it.
             AnalyticsHelper.logEvent("clickChatHistoryDeleteChat")
-            val context: Context = requireActivity()
-            val title = resources.getString(R.string.delete_chat)
-            val message = resources.getString(R.string.are_you_sure_you_want_to_delete_the_chat)
-            val positiveText: String? = resources.getString(R.string.delete)
-            val negativeText: String? = resources.getString(R.string.cancel)
-            val applicationContext = context.applicationContext
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            val listener = DeleteConfirmListener(this@HistoryChatFragment, model, position)
-            // Fall back to generic yes/no labels when no button text is given
-            builder.setPositiveButton(positiveText ?: applicationContext.getString(R.string.yes), listener)
-            builder.setNegativeButton(negativeText ?: applicationContext.getString(R.string.no), listener)
-            val deleteDialog: Dialog = builder.create()
-            deleteDialog.setCancelable(true)
-            deleteDialog.setCanceledOnTouchOutside(true)
-            deleteDialog.show()
+            showDeleteConfirmation(model, position)
             dialog.dismiss()
         }
 
         dialog.show()
+    }
+
+    /**
+     * Opens a cancelable confirmation dialog whose two buttons share one DeleteConfirmListener,
+     * which acts only on the positive button. onDismiss runs however the dialog is closed.
+     */
+    private fun showDeleteConfirmation(model: ChatModel, position: Int, onDismiss: () -> Unit = {}) {
+        val context: Context = requireActivity()
+        val title = resources.getString(R.string.delete_chat)
+        val message = resources.getString(R.string.are_you_sure_you_want_to_delete_the_chat)
+        val positiveText: String? = resources.getString(R.string.delete)
+        val negativeText: String? = resources.getString(R.string.cancel)
+        val applicationContext = context.applicationContext
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        val listener = DeleteConfirmListener(this@HistoryChatFragment, model, position)
+        // Fall back to generic yes/no labels when no button text is given
+        builder.setPositiveButton(positiveText ?: applicationContext.getString(R.string.yes), listener)
+        builder.setNegativeButton(negativeText ?: applicationContext.getString(R.string.no), listener)
+        val deleteDialog: Dialog = builder.create()
+        deleteDialog.setCancelable(true)
+        deleteDialog.setCanceledOnTouchOutside(true)
+        deleteDialog.setOnDismissListener { onDismiss() }
+        deleteDialog.show()
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge and draws a labelled strip where the row was.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = resources.getString(R.string.delete)
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onHistoryChatSwiped(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteStrip(canvas: Canvas, itemView: View, dX: Float) {
+            val rowLeft = itemView.left.toFloat()
+            val rowRight = itemView.right.toFloat()
+            val top = itemView.top.toFloat()
+            val bottom = itemView.bottom.toFloat()
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val left = if (dX < 0) maxOf(rowLeft, rowRight + dX) else rowLeft
+            val right = if (dX < 0) rowRight else minOf(rowRight, rowLeft + dX)
+            val labelX = if (dX < 0) {
+                rowRight - labelMargin - labelPaint.measureText(label)
+            } else {
+                rowLeft + labelMargin
+            }
+            val labelY = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+            // Clipping keeps the label from showing through the part the row still covers.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawColor(SWIPE_BACKGROUND_COLOR)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
     }
 
 
     /**
      * Deletes from storage off the main thread. The list is updated on the main thread only when
      * the repository reports success. The row is looked up again by id, since a reload after the
-     * options sheet opened can move it away from position.
+     * options sheet opened or the row was swiped can move it away from position.
      */
     fun deleteChat(model: ChatModel, position: Int) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -247,11 +375,9 @@
                     // Exceptions thrown while updating the list are swallowed, and by then the
                     // chat is already gone from storage.
                     try {
-                        // indexOfFirst gives -1 when no row matches, and the Elvis covers a null
-                        // view model or list; for example, a match at index 3 removes adapter row
-                        // 3, while -1 skips the adapter and only updates the view model.
-                        val currentPosition = historyChatModelView?.allChatModelList?.value
-                            ?.indexOfFirst { it.id == model.id } ?: -1
+                        // For example, a match at index 3 removes adapter row 3, while -1 skips
+                        // the adapter and only updates the view model.
+                        val currentPosition = findHistoryChatPosition(model)
                         if (currentPosition >= 0) {
                             adapter?.removeChatModel(currentPosition)
                         }
